A RefreshController only refreshes through refreshIfStale, which silently ignores any call within 2000 ms of the last sync. Add a public refreshNow() that always starts the refresh and restarts that window, so explicit requests are never dropped. refreshIfStale must keep behaving as it does today.

refreshIfStale compares the current time with lastSyncMillis and goes on only when the difference is greater than 2000. Inside that branch it stores a fresh time and launches a StatefulCoroutine carrying a CarouselRefreshData built with false. The launch sits entirely behind the check, so code that knows it wants new content, such as a retry tap, has no way past the window. The method returns nothing, so the caller does not even learn that the request was ignored.

I want refreshNow to own the two steps that make up a refresh, storing the time and launching the task, and refreshIfStale to keep only the age check and delegate. Lowering the 2000 limit would weaken the throttle for every existing caller, and resetting lastSyncMillis from outside before calling refreshIfStale would spread the timing rule across other classes. A second copy of the launch code could drift from the first. The constructor keeps its signature, since CarouselHeaderComposable and NotificationCardsComposable both build this class.

Take lastSyncMillis at 10000. Today a call to refreshIfStale at 11500 sees 1500 and does nothing, and one at 12001 sees 2001 and launches; both stay true. With the new method, refreshNow at 11500 launches and stores about 11500. A refreshIfStale call at 13000 then sees about 1500 and skips, which is right because the content has just been requested. The clock is still read a second time after the check, so the comment about the stored time being slightly later has to follow that read into its new position.

Two quick refreshNow calls launch two tasks, as nothing here cancels or joins an earlier one; the method's comment should say so. I pass the same false to CarouselRefreshData so both routes do the same work, though whether an explicit request wants another value still has to be checked. Tests should pin a launch inside the window, the updated lastSyncMillis, and refreshIfStale still skipping at a difference of exactly 2000.

@@ -3,7 +3,8 @@
  * flow, and builds a main-dispatcher coroutine scope whose uncaught exceptions go to the logger.
  * It then launches two flows in that scope: the global refresh signals and the app visibility
  * state. renderContent draws the cards route and wires its callbacks and effects, and
- * refreshIfStale launches a refresh task at most once per 2000 ms window.
+ * refreshIfStale launches a refresh task at most once per 2000 ms window. refreshNow launches the
+ * same task regardless of that window and restarts it.
  */
 package unnamed;
 
@@ -114,12 +115,21 @@
     public final void refreshIfStale() {
         PlatformFactory platformFactory = PlatformFactories.platformFactory;
         if (platformFactory.now().toEpochMilliseconds() - this.lastSyncMillis > 2000) {
-            // now() is read a second time here, so the stored time can be slightly later than the
-            // one compared above.
-            this.lastSyncMillis = platformFactory.now().toEpochMilliseconds();
-            CarouselRefreshData carouselRefreshData = new CarouselRefreshData(false);
-            StatefulCoroutine statefulCoroutine = new StatefulCoroutine(this, carouselRefreshData, null, 29);
-            CoroutineLauncher3.launch(this.scope, null, null, statefulCoroutine, 3);
+            // refreshNow reads now() a second time, so the stored time can be slightly later than
+            // the one compared above.
+            refreshNow();
         }
     }
+
+    /**
+     * Launches a refresh however recent lastSyncMillis is, and stores a fresh now() so that
+     * refreshIfStale counts its 2000 ms from this call. Each call launches its own task; an
+     * earlier one that is still running is not cancelled.
+     */
+    public final void refreshNow() {
+        this.lastSyncMillis = PlatformFactories.platformFactory.now().toEpochMilliseconds();
+        CarouselRefreshData carouselRefreshData = new CarouselRefreshData(false);
+        StatefulCoroutine statefulCoroutine = new StatefulCoroutine(this, carouselRefreshData, null, 29);
+        CoroutineLauncher3.launch(this.scope, null, null, statefulCoroutine, 3);
+    }
 }
